The tests for the change-password screen prove too little. A successful change only checks that the new password logs in, so a backend that went on accepting the old one would pass. The SMS page is tested only with the right code and a filled password. On the old-password page, an empty new password is never tried, nor is correcting a refused entry and submitting again. Cover these cases, and have every test settle which password the account really has and which it does not. Keep all present checks, and do not pin refusal wording that the tests do not already state.

The weakest point is how success is judged. After `byOldPassword("secret123", "changed1", "changed1")` the test waits for the screen to finish and then asserts that `changed1` logs in. That is half of what changing a password means. The other half is that `secret123` stops working, and nothing asserts it. The SMS test has the same shape: it ends by logging in with `bysms123` and says nothing about the old password.

The refusal test has the mirror-image gap. It ends by asserting that `secret123` still logs in, but it never asks whether `changed1` was let in too. Both directions are the same question, namely which of two passwords the account has, so I want one helper that takes the password that must work and the one that must not. `assertPasswordIs` does that, and each test ends with it.

Take the successful change as an example. Suppose the backend stored `changed1` and also kept honouring `secret123`. Under the present assertion the login with `changed1` returns true and the test passes. With `assertPasswordIs("changed1", OLD_PWD)`, the login with `secret123` is tried first, returns true, and `assertFalse` fails. If the change is done properly, that first login is refused, the second is accepted, and the test passes as it does today.

This leans on `AccountTests.logIn` returning false for a refused password rather than throwing. Its result is already passed to `assertTrue`, so it is a boolean, and false is probably what a refusal gives. That still has to be checked when the tests run, because until now only successful logins go through it here.

I also want these login checks at the very end of each test and never between attempts. The setup logs the account in through the same call, so a further login in mid-test could well replace the session that the open screen works with. A later attempt would then fail for a reason that has nothing to do with the form. Placed last, the checks cannot disturb anything that follows them.

The SMS page needs refusals of its own. The present test has everything inline: tap the code button, wait for the countdown label ending in `s后重新获取`, put the backend's last code into `etSms`, fill `qtetPwd`, submit. A second SMS test would copy all of it. I split it into `requestSmsCode`, which taps, waits and returns the code, and `bySms`, which fills the two fields and submits. That mirrors the way `byOldPassword` serves the other page, and the successful test shrinks to a single call with the countdown wait intact inside the helper.

For the wrong code I do not want a fixed string, since a fixed string could happen to equal the code that was sent, or be rejected merely for having the wrong length. Deriving it from the real code avoids both: keep everything except the last character and end it with `0`, or with `1` if the code already ends in `0`. A sent code of `482915` gives `482910`, and `482910` gives `482911`. The result always differs and always has the same length, so the attempt should get as far as a comparison with the code that was sent.

The two unfilled fields on that page belong in the same test, run in turn on one page as the old-password refusals already are. An empty code with `bysms123` and the right code with an empty password each have to be turned away. Afterwards `secret123` must log in and `bysms123` must not.

How to recognise a refusal is the awkward part. For the old-password page the tests already state exact texts, such as `两次输入的密码不一致`, and those waits stay as they are. For the new cases I have no stated wording, and inventing a message would make the test assert my guess. Waiting for a particular latest toast would not help either, because the previous attempt's toast is still the latest one until a new one appears.

Counting solves that. I read `ShadowToast.shownToastCount()` just before the attempt and then wait until the count is higher. If three toasts have been shown, the wait ends only at the fourth, even if it repeats the third word for word. A toast alone is not proof of refusal, since a success could show one as well, so `waitForRefusal` also asserts that the screen is not finishing, and the closing login check settles the matter. For the SMS attempts the count is read only once the countdown is running, so a toast shown with the code request should already be included in it.

On the old-password page the new case is an empty new password together with an empty confirmation and the right old password. It is worth having because the two fields are equal, so a mismatch comparison alone lets it through, and the old password gives no reason to refuse. It joins the refusal test as a fourth attempt, which means the comments that speak of three attempts have to say four. If the form turns out to accept it, that is a real defect, and the test should fail on it.

Correcting a refused entry gets its own test. With `secret999` the page shows `原密码错误`. Submitting `secret123` on the same page must then finish the screen and leave `changed1` as the only one of the two that logs in. This would catch a submit button left disabled, or a stale value kept, after the server's refusal. The present refusal test does submit again after that message, but only with entries that are refused in their turn, so it never shows that a good entry still goes through.

The phone number and the starting password now matter in several helpers, so I give them names, `PHONE` and `OLD_PWD`, and use them in the setup as well. If the setup and the closing check disagreed about the starting password, the failures would be confusing. Literals in the existing attempts can stay, because there they read as what a user types.

The comment at the top also needs attention. It says that success is checked by logging in with the new password, which becomes only part of the truth. It should mention the SMS helper and say that every test ends by asking the backend about both passwords. No check goes away: the wait for the screen to finish, the `assertFalse` on finishing and the logins with the expected passwords all remain, the last of these inside the shared helper.

@@ -4,7 +4,9 @@
  * fresh stub backend before each test. page waits until both fragments exist and returns the root
  * view of the one asked for; lookups go through that view because both pages share view ids.
  * byOldPassword fills the three password fields on the old-password page and taps its submit
- * button, and success is checked by logging in at the backend with the new password.
+ * button; bySms does the same with the code and the new password on the SMS page. Every test ends
+ * in assertPasswordIs, which logs in at the backend to see that the account has the one password
+ * and not the other.
  */
 package com.obdatix.customer.me.ui;
 
@@ -39,13 +41,16 @@
 @Config(application = CommonApplication.class)
 public class ChangePwdActivityTest {
 
+    private static final String PHONE = "13800000001";
+    private static final String OLD_PWD = "secret123";
+
     private BackendServer server;
     private ChangePwdActivity screen;
 
     @Before
     public void setUp() throws Exception {
         server = AccountTests.startBackend();
-        assertTrue(AccountTests.logIn(server, "13800000001", "secret123"));
+        assertTrue(AccountTests.logIn(server, PHONE, OLD_PWD));
         screen = Robolectric.buildActivity(ChangePwdActivity.class,
                 AccountTests.routeIntent(RouteBuilder.newInstance("/me/change_pwd"))).setup().get();
     }
@@ -84,6 +89,35 @@
         page.findViewById(R.id.tvLoginButton).performClick();
     }
 
+    /** Asks for a code on the SMS page and returns the one the backend sent. */
+    private String requestSmsCode() throws Exception {
+        TextView sms = page(ChangPwdWithSmsFragment.class).findViewById(R.id.tvSmsBtn);
+        sms.performClick();
+        // The countdown label shows that the code request went through.
+        waitFor(() -> sms.getText().toString().endsWith("s后重新获取"));
+        return server.lastSmsCode(PHONE);
+    }
+
+    private void bySms(String code, String pwd) throws Exception {
+        View page = page(ChangPwdWithSmsFragment.class);
+        ((EditText) page.findViewById(R.id.etSms)).setText(code);
+        // On the SMS page the new password field has the id qtetPwd.
+        fill(page, R.id.qtetPwd, pwd);
+        page.findViewById(R.id.tvLoginButton).performClick();
+    }
+
+    /** Waits for a toast beyond the given count, whatever it says; the screen must stay open. */
+    private void waitForRefusal(int toastsBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Only for the end of a test, as it logs in anew. */
+    private void assertPasswordIs(String expected, String other) throws Exception {
+        assertFalse(other + " logs in", AccountTests.logIn(server, PHONE, other));
+        assertTrue(expected + " does not log in", AccountTests.logIn(server, PHONE, expected));
+    }
+
     @Test
     public void theOldPasswordChangesIt() throws Exception {
         // The phone field is filled in from the logged-in session.
@@ -91,12 +125,12 @@
         byOldPassword("secret123", "changed1", "changed1");
 
         waitFor(screen::isFinishing);
-        assertTrue(AccountTests.logIn(server, "13800000001", "changed1"));
+        assertPasswordIs("changed1", OLD_PWD);
     }
 
     @Test
     public void aWrongOldPasswordAnUnfilledFieldOrAMismatchIsRefused() throws Exception {
-        // The fields are overwritten on each call, so the three attempts below run in turn on one
+        // The fields are overwritten on each call, so the four attempts below run in turn on one
         // page.
         byOldPassword("secret999", "changed1", "changed1");
         // A wrong old password is refused with the server's message.
@@ -110,27 +144,54 @@
         byOldPassword("secret123", "changed1", "changed2");
         waitFor(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Two empty new passwords match each other, but are refused all the same.
+        int toasts = ShadowToast.shownToastCount();
+        byOldPassword(OLD_PWD, "", "");
+        waitForRefusal(toasts);
+
         assertFalse(screen.isFinishing());
-        // None of the three attempts changed the password, so the original still logs in.
-        assertTrue(AccountTests.logIn(server, "13800000001", "secret123"));
+        // None of the four attempts changed the password, so the original still logs in.
+        assertPasswordIs(OLD_PWD, "changed1");
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSamePage() throws Exception {
+        byOldPassword("secret999", "changed1", "changed1");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        byOldPassword(OLD_PWD, "changed1", "changed1");
+        waitFor(screen::isFinishing);
+        assertPasswordIs("changed1", OLD_PWD);
     }
 
     @Test
     public void anSmsCodeChangesIt() throws Exception {
         View page = page(ChangPwdWithSmsFragment.class);
         assertEquals("13800000001", ((QtsItemEditText) page.findViewById(R.id.qietPhone)).getContentText());
-        TextView sms = page.findViewById(R.id.tvSmsBtn);
-        sms.performClick();
-        // The countdown label shows that the code request went through.
-        waitFor(() -> sms.getText().toString().endsWith("s后重新获取"));
-
-        ((EditText) page.findViewById(R.id.etSms)).setText(server.lastSmsCode("13800000001"));
-        // On the SMS page the new password field has the id qtetPwd.
-        fill(page, R.id.qtetPwd, "bysms123");
-        page.findViewById(R.id.tvLoginButton).performClick();
+        bySms(requestSmsCode(), "bysms123");
 
         waitFor(screen::isFinishing);
-        // The password set through SMS now logs in.
-        assertTrue(AccountTests.logIn(server, "13800000001", "bysms123"));
+        // The password set through SMS now logs in, and the old one no longer does.
+        assertPasswordIs("bysms123", OLD_PWD);
+    }
+
+    @Test
+    public void aWrongSmsCodeOrAnUnfilledFieldIsRefused() throws Exception {
+        String code = requestSmsCode();
+        // Only the last digit differs from the code that was sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        int toasts = ShadowToast.shownToastCount();
+        bySms(wrong, "bysms123");
+        waitForRefusal(toasts);
+
+        toasts = ShadowToast.shownToastCount();
+        bySms("", "bysms123");
+        waitForRefusal(toasts);
+
+        toasts = ShadowToast.shownToastCount();
+        bySms(code, "");
+        waitForRefusal(toasts);
+
+        assertPasswordIs(OLD_PWD, "bysms123");
     }
 }
